The event list does more UI work on the main thread than it needs to when events stream in. Every presenter reply queues its own "done" message, and every filter change or tab switch queues its own "start" message. A burst of replies, or a quick run of tab switches, therefore runs the same handler work several times in a row. On top of that, the filter button's text is set again each time even when it already shows the right label, and each of those sets forces another layout pass. Only one message of each kind should be waiting at a time, and a label that is already shown should be left alone. The result should look exactly the same to the user.

Today each of `onEventsReplaced` and `onEventsAppended` calls `this.handler.sendEmptyMessageDelayed(2, 5)`, and `onFilterChanged` and `setUserVisibleHint` each call `this.handler.sendEmptyMessage(1)`. Nothing checks whether the same message is already queued. When a presenter reports several appends close together, a message 2 goes into the queue for each one. `EventHandler` then runs its completion work once per message, on the main thread, even though only the last run matters.

Part of that work is probably `setFilterLabel`. `EventHandler` calls `owner.setFilterLabel(owner.eventManager.getFilterType())`, most likely while handling these messages. `setFilterLabel` calls `buttonText.setText` unconditionally for codes 0, 1 and 2. `TextView.setText` asks for a new layout even when the text is identical, so every duplicate message also costs a measure and layout pass for the bottom bar.

I will route every handler post through one small helper. It first calls `handler.removeMessages(what)` and then `sendEmptyMessageDelayed(what, delay)`. A pending message of the same kind is dropped and the new one is queued in its place, so at most one of each kind waits at a time. Replacing rather than skipping is deliberate for message 2. The 5 ms delay exists so that `hideContent`, called right after the post in `onEventsReplaced`, runs before the handler shows the content again. If I kept an older pending message, it could fire less than 5 ms after the newest `hideContent`. Re-posting keeps the delay measured from the latest reply. Message 1 goes through the helper with a delay of 0, which behaves like `sendEmptyMessage`. A second start that arrives before the first has run adds nothing, because the first has not done any work yet.

A `Handler` has no built-in way to coalesce posts, short of checking `hasMessages` and skipping the new one. Skipping would break the delay ordering described above, so removing and re-posting is the better fit. Calling `removeMessages` with a `what` code touches only messages with that code, so messages 1 and 2 never cancel each other.

For the label I will remember which filter code was last applied, starting from -1, and return early when the requested code matches it. The record is updated only after a successful `setText` for codes 0, 1 or 2. Any other code still leaves the text untouched and leaves the record as it was, which keeps the current documented behaviour. The javadoc gains a sentence about the skip.

There is one edge case. A fragment in a pager can have its view destroyed and rebuilt. When that happens, `onActivityCreated` binds a fresh `buttonText` that shows the layout's own text, and a stale record would wrongly skip the first real label. So `onActivityCreated` resets the record to -1 right after binding `buttonText`.

Two examples. With three `onEventsAppended` calls arriving within 5 ms under filter 0, the present code runs message 2 three times and sets "all" three times. With the new code, only the last message 2 is still queued, so the handler runs once. If the label already shows the "all" text, no `setText` happens at all. With a filter change from 0 to 1, the first `setFilterLabel(1)` sets `cameraLabel` and records 1, and a later `setFilterLabel(1)` returns at once. A call with code 3 changes neither the text nor the record, as before.

Nothing else in the file needs to change. `refreshList`, the broadcast in `onEventsReplaced` and the network check in `setUserVisibleHint` stay as they are. It still has to be checked whether `EventHandler` ever posts message 1 or 2 to itself; if it does, the coalescing would fold those posts in too, which is probably harmless. A test should post message 2 several times in quick succession and check that the handler runs once. It should also check that `setFilterLabel` with the same code twice sets the text once, that an unknown code changes nothing, and that the label is set again after the view is recreated.

@@ -54,6 +54,11 @@
     private final String tag;
     private final String classTag;
     private Handler handler;
+    /**
+     * Filter code whose label buttonText shows now, or -1 when none has been applied to the
+     * current view.
+     */
+    private int shownFilterLabel = -1;
     private String allLabel;
     private String cameraLabel;
     private String systemLabel;
@@ -106,9 +111,13 @@
 
     /**
      * Maps filter codes 0, 1 and 2 to the all, camera and system labels; any other code leaves the
-     * button text unchanged. It needs buttonText from onActivityCreated.
+     * button text unchanged. It needs buttonText from onActivityCreated. A code whose label is
+     * already shown is skipped, since setText lays the button out again even for the same text.
      */
     void setFilterLabel(int filterType) {
+        if (filterType == this.shownFilterLabel) {
+            return;
+        }
         switch (filterType) {
             case 0: {
                 this.buttonText.setText(this.allLabel);
@@ -122,7 +131,20 @@
                 this.buttonText.setText(this.systemLabel);
                 break;
             }
-        }
+            default: {
+                return;
+            }
+        }
+        this.shownFilterLabel = filterType;
+    }
+
+    /**
+     * Queues the given handler message, dropping any copy of it that is still waiting, so a burst
+     * of callbacks runs the handler work once. The delay counts from this latest call.
+     */
+    private void postCoalesced(int what, long delayMillis) {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -150,7 +172,7 @@
     @Override
     public void onFilterChanged(int filterType) {
         Logger.debug(this.classTag, "OnEventTypeChange  type : " + filterType);
-        this.handler.sendEmptyMessage(1);
+        this.postCoalesced(1, 0);
     }
 
     @Override
@@ -160,8 +182,9 @@
         if (newEvents) {
             this.refreshList();
         }
-        // The 5 ms delay lets hideContent below run before the handler calls showContent.
-        this.handler.sendEmptyMessageDelayed(2, 5);
+        // The 5 ms delay lets hideContent below run before the handler calls showContent; a
+        // pending message 2 is replaced so the delay counts from this reply.
+        this.postCoalesced(2, 5);
         this.eventPresenter.hideContent();
         // Sent after every full replace, including one that brought nothing new.
         this.getActivity().sendBroadcast(new Intent("com.cytaren.action.EVENT_READ_CHANGE"));
@@ -173,7 +196,7 @@
         if (newEvents) {
             this.refreshList();
         }
-        this.handler.sendEmptyMessageDelayed(2, 5L);
+        this.postCoalesced(2, 5L);
     }
 
     @Override
@@ -188,6 +211,8 @@
         this.buttonLayout = (RelativeLayout) this.getView().findViewById(R.id.rl_notification_buttom_btn);
         this.buttonText = (TextView) this.getView()
                 .findViewById(R.id.tv_notification_buttom_button_text);
+        // A freshly bound view shows the layout's own text, so no filter label counts as shown.
+        this.shownFilterLabel = -1;
         this.buttonLayout.setOnClickListener(this.listeners.filterListener);
         this.initListView();
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService("layout_inflater");
@@ -232,7 +257,7 @@
             if (!AppUtils.isNetworkAvailable(this.getActivity())) {
                 return;
             }
-            this.handler.sendEmptyMessage(1);
+            this.postCoalesced(1, 0);
             if (this.noEventView != null) {
                 this.noEventView.setVisibility(8);
             }
